The login helper keeps a mini-game openId from an earlier check or from saved data even when the server now says the account has none, or has a role only in the regular game. Later screens such as real-name and anti-addiction then use that stale id. The helper should follow the server's answer, and callers need a way to forget the stored openId for a username.

Today `openId` is written in only two places inside the response handler: the branch where only the mini-game role has a name, and the branch where neither role has one. Both require the server to return a usable openId, meaning not empty and not the literal "null". There are two other answers the server can give, and neither touches `openId`. If the openId is missing or "null", the outer if is skipped. If only `playerInfo.rName` is set, the first branch fails because the mini-game name is empty, the second fails for the same reason, and the third fails because the player name is set. In both cases control falls through to `loginCallback.onSuccess(null)`, and `openId` still holds whatever an earlier check, `loadOpenId` or the role chooser put there. The real-name and anti-addiction screens swap the user id for a non-empty `openId`, and the presenter sends it as `zd_wx_user_openid`, so a leftover value leaks into the next account's session.

I want those two explicit server answers to reset `openId` to the empty value it starts with. I do not reset it when the response is not a success, when the network fails, or when parsing throws. None of those is a statement about the account, and clearing a valid saved id there would be worse than keeping it. I also rule out clearing `openId` at the start of every request. That would empty it while the role chooser may still be open from an earlier request.

Resetting memory is not enough, because `loadOpenId` would bring the old value back from storage next time. So I add a public method that empties `openId` and then persists it through `saveOpenId`. It uses the same "openid" + username key, so the stored format does not change, and a later `loadOpenId` reads an empty value that passes the callers' `TextUtils.isEmpty` checks. The field comment says `openId` is "Set only by the two direct-success branches", and that stops being true, so I rewrite it.

Two examples. First, `openId` is "o1" from earlier and the server returns openId "null". Today `onSuccess(null)` fires with `openId` still "o1". With the new lines it fires with `openId` "". Second, the server returns openId "o2", an empty `miniPlayerInfo.rName` and `playerInfo.rName` "R". Today `openId` keeps its earlier value. With the new lines it becomes "", and the callback result is `onSuccess(null)` as before. The role chooser branch and the two direct-success branches behave exactly as they do now. The phone auto-login path only runs the check when the loaded `openId` is already empty, so it probably sees no difference.

A test should cover both examples, the stale value surviving a non-success response, and a clear followed by `loadOpenId` that yields an empty `openId`.

@@ -35,14 +35,24 @@
      */
     public static XYCallback loginCallback;
     /**
-     * Set only by the two direct-success branches; saveOpenId persists whatever value it holds at
-     * that point.
+     * Set by the two direct-success branches, and reset to its initial empty value when the server
+     * reports no openId or a role only in the regular game, or by clearOpenId; saveOpenId
+     * persists whatever value it holds at that point.
      */
     public static String openId = "";
 
     public static void loadOpenId(Context context, String username) {
         // Example: username "abc" reads the key "openidabc".
         openId = OaidStore.read(context, "openid" + username);
+    }
+
+    /**
+     * Drops the openId held in memory and the one stored for this username, so a later
+     * loadOpenId does not bring back a mini-game openId the account no longer uses.
+     */
+    public static void clearOpenId(Context context, String username) {
+        openId = "";
+        saveOpenId(context, username);
     }
 
     public static void checkMiniGameLogin(final Context context, String uid, String token, String mobile, final boolean isFromOneKeyLogin, XYCallback callback) {
@@ -111,7 +121,15 @@
                                     }
                                     MiniGameLoginHelper.loginCallback.onSuccess(null);
                                     return;
+                                } else {
+                                    // Only the regular game has a role, so the login continues
+                                    // without a mini-game openId.
+                                    MiniGameLoginHelper.openId = "";
                                 }
+                            } else {
+                                // The server reports no openId for this account, so none from an
+                                // earlier check or load is carried over.
+                                MiniGameLoginHelper.openId = "";
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
